The driver quote screen queries for quotes when it opens and then shows the same list until the customer pulls down, so a quote that arrives later goes unseen. Reaching the end of the list only sets a flag and fetches nothing.

Keep the quotes current by themselves while the screen is in the foreground, and stop when it is not. Tell the customer briefly when more quotes appear. Rows must not be swapped during a scroll, failed automatic queries should stay silent, and an acceptance in progress must keep its progress indicator. Drop the scroll-to-end handling that never loads anything.

This screen is where a customer waits for drivers to name a price, and the list is only as fresh as the last query. initView sends one loadNegotiate when the screen opens, and the refresh listener set just above it is the only other trigger I see for a query, probably going through the same method. Between those two moments nothing is asked of the server, so a quote made a few seconds after opening stays unseen unless the customer happens to pull.

The code that looks as if it might help does not. addLoadMoreListener waits until the last row is visible and then sets loading to true, with no request and nothing in that listener to set it back. If a pull is running at that moment, it calls notifyItemRemoved with the position one past the end, although no row has been removed. It also reads adapter.getItemCount() without checking that the first reply has created an adapter. It is the shell of paging, and pageIndex beside it never leaves 1 by its own comment.

Finishing the paging is the direction the code hints at, but I do not think it is right. The query carries order_id and nothing else, so a reply is the whole set of quotes for one order and there is no second page to ask for. Inventing a page parameter would mean a change on the server. What the screen lacks is time, not depth: the same query has to be repeated. So I replace the paging shell, and parseNegotiate always hands a later reply to setData. Since loading is visible to the package, it is worth checking that nothing else reads it; that is unlikely, because its only use in the listener has no effect elsewhere.

For the repetition I use a Handler on the main looper and tie it to onResume and onPause. Quotes matter while the customer is looking at them, and a screen behind another one or behind a dark display should not keep asking. Stopping in onDestroy would be too late, because an activity can sit stopped for a long time. The EventBus registration keeps its own pairing with onDestroy, which is a separate concern.

The schedule hangs off the moment of the last query, not off a free-running timer. loadNegotiate records lastQueryAt and books the next run one interval later, so any query, whether from the opening, a pull or the timer, pushes the next automatic one back by a full ten seconds. Booking happens when the request goes out, not when a reply arrives, so a request that fails without ever reaching onResponse does not end the refreshing.

The same arithmetic settles what happens on return. If the customer leaves and comes back 45 seconds after the last query, the delay is the larger of 0 and 10000 minus 45000, which is 0, and the list is refreshed at once. Back after 4 seconds, the next query waits the remaining 6000 milliseconds. On first opening, initView has just sent its query, so onResume books the next one almost a whole interval ahead and does not double it.

Take a customer who opens the screen with two quotes and a third driver answering twelve seconds later. Under the present lines the list stays at two; scrolling to the end sets loading and asks for nothing. Under the new lines queries go out at roughly 0, 10 and 20 seconds, and the reply to the third one takes the adapter from two rows to three. Because the count has grown and nobody asked for that reply, a short toast says a new quote has come in.

That cue compares getItemCount before and after, the same measure showEmptyState already relies on. It does not notice one quote being withdrawn while another arrives, since the count is then unchanged, but the list itself is still right. I accept that, because telling quotes apart would need knowledge of the bean that I do not want to lean on here. The cue is also limited to the time the screen is in the foreground, so a late reply does not raise a toast over another screen.

Repeating a query makes error handling more delicate. Today any reply that is neither 200 nor one of the two logout codes shows its msg as a toast. With a query every ten seconds that would become a stream of messages about something the customer never did. I therefore treat a reply as asked for when it is the first one or when the pull spinner is running, and read that before setRefreshing(false) clears the spinner. Suppose the server answers an automatic query with code 500: the present lines would toast it, the new ones say nothing, and the same reply to a pull is still shown. Acceptance replies always show theirs.

Automatic and asked-for queries can overlap, and replies carry only their URL, so an automatic reply that lands during a pull is taken as the answer to that pull. The list it brings is just as current, so the only loss is that a later error from the pull itself stays silent. Tagging each request would need support in postRequest, which is more than this deserves.

There is a sharper interaction with acceptance. Confirming the dialog shows the progress indicator and posts the acceptance, while onResponse calls dismissProgress for every reply. That is tolerable when queries are rare, but a periodic query answered in between would take the indicator away while the acceptance is still open. So submitting is set when the customer confirms and cleared by the acceptance reply, and a quote reply leaves the indicator alone in the meantime. On a logout code I stop the timer and dismiss the indicator explicitly, because that reply may be a quote query arriving mid-acceptance.

I considered suspending the queries during an acceptance altogether. The trouble is a request that never reports back: the flag would stay set and the list would quietly stop updating. Guarding only the indicator keeps that failure harmless. The quote being accepted is not at risk from a list that changes underneath, since the confirmation works with the negotiateId kept in its own field and not with a row position.

Swapping rows while a finger is dragging or the list is still flinging is unpleasant and invites tapping the wrong price. An unasked reply that arrives during a scroll is therefore dropped and remembered in quotesHeld, and the scroll listener sends a fresh query once the list is idle. I prefer asking again to storing the reply: it costs one small request, brings newer data, and keeps the parsing on its single path inside the try block of onResponse. A reply to a pull is applied immediately, as the customer is waiting for it.

A test should drive the main looper and count requests: one on opening, another after ten seconds, none after onPause, and an immediate one on a late return. It should also pin down that an automatic reply with an error code shows no toast while a pull with the same reply does, that a quote reply during an open acceptance leaves the progress indicator up, and that a reply arriving mid-scroll leaves the adapter untouched and leads to exactly one new query at rest. Callers start this activity with a bundle through ActivityNavigator, and the ID extra is read as before, so nothing changes for them.

@@ -5,11 +5,15 @@
  * amount opens an AmountDialog. Confirming it posts the acceptance through submitNegotiate, and a
  * successful acceptance calls resetPreferences, which opens ReceiptOrderActivity for the same
  * order, broadcasts an event and closes this screen. Registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Between onResume and onPause the quote query repeats by itself, so
+ * new quotes appear without a pull-to-refresh.
  */
 package com.dorredex.customer.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,12 +76,38 @@
     private int orderId;
 
     /**
-     * Stays at 1 in this class, so parseNegotiate replaces the adapter's data rather than
-     * appending.
-     */
-    private int pageIndex = 1;
-
-    boolean loading = false;
+     * Milliseconds from one quote query to the next automatic one.
+     */
+    private static final long QUOTE_QUERY_INTERVAL = 10 * 1000L;
+
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteQueryTask = this::loadNegotiate;
+
+    /**
+     * True between onResume and onPause; automatic queries are only scheduled while it is set.
+     */
+    private boolean pollingQuotes = false;
+
+    /**
+     * Time of the last quote query, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastQueryAt = 0;
+
+    /**
+     * True until the first quote reply, which counts as asked for by the user.
+     */
+    private boolean awaitingFirstReply = true;
+
+    /**
+     * True from confirming a quote until the acceptance reply arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when an automatic reply was dropped because the list was being scrolled.
+     */
+    private boolean quotesHeld = false;
+
     //司机报价ID
     private int negotiateId = 0;
 
@@ -97,44 +127,65 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        addLoadMoreListener(layoutManager);
+        addScrollIdleListener();
         loadNegotiate();
 
     }
 
-    private void addLoadMoreListener(final LinearLayoutManager layoutManager) {
+    private void addScrollIdleListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Reacts only when the last row is visible, and returns early while a
-                // pull-to-refresh is running.
-                if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        return;
-                    }
-
-                    if (!loading) {
-                        loading = true;
-
-                    }
+                // Makes up for a reply that parseNegotiate dropped during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && quotesHeld) {
+                    quotesHeld = false;
+                    loadNegotiate();
                 }
             }
         });
 
     }
 
+    private void startQuotePolling() {
+        pollingQuotes = true;
+        scheduleNextQuery();
+    }
+
+    private void stopQuotePolling() {
+        pollingQuotes = false;
+        quoteHandler.removeCallbacks(quoteQueryTask);
+    }
+
+    /**
+     * Books the next automatic query one interval after the last query of any kind, or at once
+     * when that time has already passed.
+     */
+    private void scheduleNextQuery() {
+        quoteHandler.removeCallbacks(quoteQueryTask);
+        if (!pollingQuotes) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryAt;
+        quoteHandler.postDelayed(quoteQueryTask, Math.max(0, QUOTE_QUERY_INTERVAL - elapsed));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startQuotePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQuotePolling();
     }
 
     @Override
@@ -172,6 +223,7 @@
         // up until onResponse calls dismissProgress.
         amountDialog.setOnConfirmListener(() -> {
             showProgress(this);
+            submitting = true;
             submitNegotiate();
             amountDialog.dismiss();
         });
@@ -186,16 +238,27 @@
 
     @Override
     protected void onResponse(String url, JSONObject jsonObject) {
-        dismissProgress();
-        // Both indicators are cleared whatever the reply code, so a failed query or acceptance
-        // does not leave a spinner running.
+        boolean quoteReply = url.endsWith("/getOrderNegotiate");
+        // The user waits for the first reply and for a pull-to-refresh; every other quote reply
+        // belongs to an automatic query. This has to be read before the spinner is cleared.
+        boolean asked = awaitingFirstReply || swipeRefreshLayout.isRefreshing();
+        if (quoteReply) {
+            awaitingFirstReply = false;
+        } else {
+            submitting = false;
+        }
+        // Both indicators are cleared whatever the reply code, except that a quote reply leaves
+        // the progress of a running acceptance alone.
+        if (!submitting) {
+            dismissProgress();
+        }
         swipeRefreshLayout.setRefreshing(false);
         try {
             String code = jsonObject.getString("code");
             if (code.equals("200")) {
                 switch (url) {
                     case "http://203.0.113.10:8083/orderNegotiatePriceReadOnlyContrller/getOrderNegotiate":
-                        parseNegotiate(jsonObject.toString());
+                        parseNegotiate(jsonObject.toString(), asked);
                         break;
                     // A successful acceptance does not refresh the list; the screen is left
                     // through resetPreferences instead.
@@ -206,8 +269,11 @@
                 }
 
             } else if (code.equals("10000") || code.equals("40000")) {
+                stopQuotePolling();
+                dismissProgress();
                 logout();
-            } else {
+            } else if (!quoteReply || asked) {
+                // A failed automatic query stays silent; the next one follows anyway.
                 showToast(this, jsonObject.getString("msg"));
             }
 
@@ -217,25 +283,30 @@
 
     }
 
-    private void parseNegotiate(String msg) {
-
+    private void parseNegotiate(String msg, boolean asked) {
+        // Rows are not swapped under a moving finger; the scroll listener queries again as soon
+        // as the list is at rest.
+        if (!asked && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            quotesHeld = true;
+            return;
+        }
+        quotesHeld = false;
+        int shownCount = adapter == null ? 0 : adapter.getItemCount();
 
         // Each reply is parsed into a new bean; the first one creates the adapter, and later ones
-        // are handed to the existing adapter.
+        // replace its data, since a reply always holds all quotes of the order.
         negotiateBean = new Gson().fromJson(msg, BackDriverBean.class);
         if (adapter == null) {
             adapter = new BackDriverAdapter(this, negotiateBean);
             recyclerView.setAdapter(adapter);
         } else {
-            if (pageIndex == 1) {
-                adapter.setData(negotiateBean);
-            } else {
-                adapter.addData(negotiateBean);
-            }
-
+            adapter.setData(negotiateBean);
         }
         // The empty view is shown when the reply holds no quotes.
         showEmptyState(adapter.getItemCount() == 0);
+        if (!asked && pollingQuotes && adapter.getItemCount() > shownCount) {
+            showToast(this, "收到新的司机报价");
+        }
     }
 
     private void resetPreferences() {
@@ -265,6 +336,9 @@
     private void loadNegotiate() {
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
+        // Every query, automatic or not, moves the next automatic one a full interval away.
+        lastQueryAt = SystemClock.elapsedRealtime();
+        scheduleNextQuery();
         // Only the order id is sent; onResponse routes the reply to parseNegotiate by its URL.
         postRequest("http://203.0.113.10:8083/orderNegotiatePriceReadOnlyContrller/getOrderNegotiate", params);
     }
